Code that fills in or imports product research and development records has no way to find out which phrase codes the estimated quantity accepts, so it must repeat those codes itself and can drift from the definition. Let callers read the accepted codes in their defined order and ask whether a given code is one of them. The definition that gets registered must stay exactly the same.

The two phrase codes, 3860 and 3861, exist only as literals in the body of addPhrases, which is private and hands back nothing but the builder. The class publishes its provider and its bundle name as constants, so other code can refer to those, but the codes themselves are out of reach. Anything that prepares a record, for instance an importer that wants to reject an unsuitable code early, has to keep its own copy. If a later change adds a phrase here, that copy is wrong and nothing points it out.

I want one source for the codes that both the definition and outside code read. A public list next to the existing constants fits how this class already exposes its fixed facts, and addPhrases then walks that list instead of naming each code. Publishing the list while leaving the two literal calls alone would only move the duplication inside the class. I also considered letting callers supply their own codes, but then two definitions with the same identifier and version could differ in content, which is a poor property for something that is registered. Reading is all that is needed.

The list has to be unmodifiable because it is public and static: a caller who added an entry would otherwise change every definition built afterwards. Order matters too, since today 3860 is added before 3861 and the order may well be what users see in a picklist. An array-backed list keeps that order. I use the java.util wrappers instead of a newer factory method, as I have not confirmed which Java level the build targets, and because a lookup with null on this kind of list simply answers false. The other arguments to addPhrase are identical in both present calls, so a single call in the loop can carry them unchanged, including the literal provider and bundle. The comment on addPhrases speaks of two phrases, so it has to describe the list instead.

With the present lines, the builder receives 3860 and then 3861, and an importer holding 3861 or 9999 can ask this class nothing about either. With the new lines the builder receives the same two calls with the same arguments in the same order, while isEstimatedQuantityPhrase answers true for 3861 and false for 9999. The comparison is exact, so "3861 " with a trailing space is also false; trimming input is the caller's business.

The core V4 provider creates this class with no arguments and calls definition(), and that keeps working because only static members are new. A test should pin the list to exactly 3860 followed by 3861, check that trying to add to it throws UnsupportedOperationException, and cover a known code, an unknown code and null in the check. It would also be worth comparing the phrases in the built definition with the list, if the definition type offers a way to read them, which still has to be checked.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductResearchDevelopmentFlexibleRecordV4 {
 	
 	
@@ -25,6 +29,13 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	
+	/**
+	 * Codes of the phrases that the estimated quantity accepts, in the order in which they are
+	 * added to its phrase group. The list cannot be modified.
+	 */
+	public static final List<String> ESTIMATED_QUANTITY_PHRASES =
+			Collections.unmodifiableList(Arrays.asList("3860", "3861"));
 	
 	public final GenericDocumentDefinition definition() {
 		
@@ -54,12 +65,22 @@
     }
     
     /**
-     * Adds two phrases, each with the core provider and coreV4 bundle written out literally rather
-     * than taken from the constants. It returns the same builder so the caller can keep chaining.
+     * Tells whether the estimated quantity accepts the phrase with the given code. The code is
+     * compared exactly; null is never accepted.
+     */
+    public static boolean isEstimatedQuantityPhrase(final String code) {
+        return ESTIMATED_QUANTITY_PHRASES.contains(code);
+    }
+    
+    /**
+     * Adds one phrase for each code in ESTIMATED_QUANTITY_PHRASES, in list order, each with the
+     * core provider and coreV4 bundle written out literally rather than taken from the constants.
+     * It returns the same builder so the caller can keep chaining.
      */
     private static PhrasegroupDefinitionBuilder addPhrases(final PhrasegroupDefinitionBuilder builder) {
-    	builder.addPhrase("3860", "core", "coreV4", false, false, true, null, false);
-    	builder.addPhrase("3861", "core", "coreV4", false, false, true, null, false);
+    	for (final String code : ESTIMATED_QUANTITY_PHRASES) {
+    		builder.addPhrase(code, "core", "coreV4", false, false, true, null, false);
+    	}
 
         return builder;
     }
